When voice input in the floating widget fails, the listening animation just disappears and the text field stays as it was. The user cannot tell whether nothing was heard, the speech was not understood, the network failed or the microphone is unavailable. Briefly tell the user what went wrong so they know whether to speak again or fix something. Failures that come from the app's own client side should stay silent.

The recognizer reports every failure through onError, and it passes a code saying what kind of failure it was. Today that callback sets isRecognizerStartedForWidget back to false and hides myAnimation, and the error argument is never read. The code that would explain the failure therefore arrives and is dropped. From the user's side, a timeout, a misheard sentence and a missing microphone permission all look the same: the animation goes away and no text comes.

I want to keep the two state changes exactly as they are, because the microphone button has to be usable again after any error, and then show a short toast. A toast suits a small panel floating over another app better than writing into tvSourceText. Text placed there would look like something the user said and could be picked up as input. Starting recognition again automatically is another possibility, but it would not help with a missing permission or a dead connection, and it would keep the microphone open without a tap.

Choosing the text belongs in its own small function that maps a code to a nullable string, so the callback only has to decide whether there is anything to show. Network and network timeout share one message, since the remedy is the same. ERROR_CLIENT gives null: it describes a problem on the calling side, probably including side effects of stopping or cancelling, and there is nothing useful the user can do about it. Any code I do not list gets a general failure message, so codes added by newer platform versions are still announced without naming constants that the compile SDK may lack.

Take ERROR_SPEECH_TIMEOUT, which is 6. Under the present lines the flag becomes false, the animation is hidden and nothing else happens. With the new lines the same two things happen, and then "No speech was heard. Please try again." appears. For ERROR_CLIENT, which is 5, the function returns null and the outcome is identical to today's. If the user stops listening by hand before saying anything, the recognizer probably answers with ERROR_NO_MATCH, which is 7, and the toast then says the speech was not understood. I accept that, because someone who spoke and then tapped stop needs that same message.

The prompt in executeSpeechInputCustom comes from a string resource, and these messages could too, but that means adding entries outside this class; plain literals keep the feature in one place at the price of not being translated. A test should call onError with a timeout, a no-match, both network codes, the client code and an unknown number. It should check the message, or its absence for the client code, and that the flag is false and the animation gone every time. Successful results do not pass through this callback, so onResults needs no change.

@@ -237,9 +237,14 @@
                 myAnimation.visibility = View.GONE
             }
 
+            // The toggle state and the animation are reset for every error; the toast is shown only
+            // when there is something to tell the user.
             override fun onError(error: Int) {
                 isRecognizerStartedForWidget = false
                 myAnimation.visibility = View.GONE
+                val message = getSpeechErrorMessage(error)
+                if (message != null)
+                    Toast.makeText(this@VoiceTranslationWidgetService, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResults(results: Bundle?) {
@@ -426,4 +431,27 @@
         inputIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, this@VoiceTranslationWidgetService.getString(R.string.speak_sentance))
         widgetSpeechRecognizer.startListening(inputIntent)
     }
+
+    /**
+     * Gives the toast text for a SpeechRecognizer error code. ERROR_CLIENT gives null because the
+     * user can do nothing about it; codes not listed here get a general message.
+     */
+    private fun getSpeechErrorMessage(error: Int): String? {
+        return when (error) {
+            SpeechRecognizer.ERROR_CLIENT -> null
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                "No speech was heard. Please try again."
+            SpeechRecognizer.ERROR_NO_MATCH ->
+                "Could not understand the speech. Please try again."
+            SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                "Network problem. Please check your connection."
+            SpeechRecognizer.ERROR_AUDIO ->
+                "The microphone could not be used."
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                "Please allow microphone access for voice input."
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                "Speech recognition is busy. Please wait a moment."
+            else -> "Speech recognition failed. Please try again."
+        }
+    }
 }
